In the favorites photo tab, selection mode only lets the user check photos one at a time. Someone who wants to share or unfavorite their whole collection has to tap every photo, and the container has no way to ask how many photos are checked or whether all of them are. The tab should support checking or clearing every photo in one action while in selection mode. It should also report the current selection, so the container can label a select-all control and show a count. Outside selection mode, checks must not change.

Selection in this fragment lives on the PhotoEntity objects themselves. `changeModeView(isSelect)` walks `mListPhoto` and sets the edit flag on each photo. When leaving selection mode it also clears every check flag. Checking a single photo presumably happens inside `PhotoAdapter` when a cell is tapped in edit mode. `getListPhotoFavorite()` later collects the checked photos for sharing, and `onRemovePhotos()` collects them again, hands each one to `PhotoManager.changeFavorite`, and drops them from the list. The fragment has no operation that touches every check flag at once except the clearing that happens on exit from selection mode.

The container switches the mode with `changeModeView(true)` and `changeModeView(false)`. It then pulls the checked photos through `getListPhotoFavorite()` or triggers `onRemovePhotos()`. Apart from `getListPhoto()`, which hands it `mListPhoto` itself, that is the whole surface it has. It has no call that checks everything, and it cannot find out how many photos are checked without building the full list and measuring it or walking `getListPhoto()` itself. Building that list is also awkward, because `getListPhotoFavorite()` returns null rather than an empty list when there are no photos at all.

The fragment does not remember whether it is in selection mode. The mode exists only as the edit flag scattered across the entities. A select-all action has to know this, though. If it checked photos while the grid is not in edit mode, the checks would be invisible to the user. They would still count the next time `getListPhotoFavorite()` or `onRemovePhotos()` runs, so invisible checks could quietly unfavorite photos. To avoid that, I keep a `mIsSelectMode` field and set it at the top of `changeModeView`. I set it before the early return for an empty list, so the field always matches what the container last asked for, even when there was nothing to flag. That early return still skips the listener and the adapter exactly as it does now.

I considered reading the mode back from the first entity's edit flag instead of adding a field. That breaks down when the list is empty. It also depends on `PhotoManager.resetState()` and the adapter never touching the edit flag behind the fragment's back, which I would still have to check. A plain field that `changeModeView` owns is simpler and does not depend on shared state.

The new behaviour has a few small public pieces. `selectAll(boolean isCheck)` sets every photo's check flag to the given value, but only while in selection mode and only when the list is non-empty. Afterwards it calls `updateLayout()` and `adapter.notifyDataSetChanged()`, in the same order `changeModeView` uses. `toggleSelectAll()` is what a single toolbar button would call: it selects everything unless everything is already selected, in which case it clears. `getSelectedCount()` and `isAllSelected()` let the container label that button and show a count. `isSelectMode()` exposes the remembered mode so the container can decide whether to show the control at all.

For the toggle, I chose "all selected means clear, anything less means select all". That matches how most galleries behave. A partial selection turns into a full one, which is the likely intent when someone reaches for select-all halfway through picking.

`isAllSelected()` returns false for an empty or null list. An empty tab has nothing to select, and reporting it as fully selected would make a toggle show "deselect all" over an empty grid. For the same reason, `toggleSelectAll()` on an empty list calls `selectAll(true)`, which returns at once because of the empty-list guard. `getSelectedCount()` returns 0 for a null or empty list, so callers never have to null-check a count the way they must with `getListPhotoFavorite()`.

Take an example with three favorites A, B and C, in selection mode, with only B checked. Today the only way to reach "all checked" is tapping A and C, and the container cannot learn the count without calling `getListPhotoFavorite()` and measuring the result or walking `getListPhoto()` itself. With the new lines, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. `toggleSelectAll()` then checks A, B and C, and the count becomes 3. A second `toggleSelectAll()` clears all three, and the count becomes 0. After the first toggle, `getListPhotoFavorite()` returns all three photos, and `onRemovePhotos()` would pass all three to `changeFavorite` and leave the list empty.

In the second example, the same three photos are shown outside selection mode and the container calls `selectAll(true)`. `mIsSelectMode` is false after `changeModeView(false)`, or before the mode has ever been entered, so the call returns without touching any flag. `getListPhotoFavorite()` still returns an empty list, and `onRemovePhotos()` still removes nothing. This is the guarantee the task asks for: checks do not change outside selection mode.

Leaving selection mode needs no new code. `changeModeView(false)` already clears every check. It now also sets `mIsSelectMode` to false, so a late `selectAll` cannot re-check anything afterwards. Because the field is set before the empty-list return, leaving the mode on an empty tab still records that the mode is off.

`onRemovePhotos()` and `onResume()` stay as they are. After a removal, the remaining photos were all unchecked, so the count drops to 0 and `isAllSelected()` is false unless the list is now empty, in which case it is also false. `onResume()` drops photos that are no longer favorite and calls `updateLayout()` when something was dropped. That gives the container a chance to re-read `getSelectedCount()` if a dropped photo had been checked. `selectAll` calls `updateLayout()` too, so a container that refreshes its count inside its `update()` callback sees the new value right away.

I am not merging the two existing checked-photo loops into a shared helper. Both already work. `getListPhotoFavorite()` has a null return that the container relies on, and it must keep returning exactly what it returns today. `getSelectedCount()` gets its own short loop rather than building a throwaway list just to read its size.

No existing caller changes. The container's calls keep their signatures and results, and the only effect they notice is the new field being set inside `changeModeView`. The header comment at the top of the class describes selection mode, so I extend it to mention select-all and the selection queries. That keeps it from understating what the tab now offers.

A test should pin down four things. First, `selectAll(true)` outside selection mode leaves every check flag false. Second, inside selection mode `toggleSelectAll()` goes from a partial selection to all checked and then to none. Third, `getSelectedCount()` is 0 and `isAllSelected()` is false for an empty list. Fourth, `changeModeView(false)` after a select-all clears every check and turns later `selectAll` calls into no-ops.

@@ -1,7 +1,8 @@
 /*
  * Favorite photos tab. It loads the favorite list from PhotoManager into a grid, runs selection
- * mode through edit and check flags on each PhotoEntity, returns checked photos for sharing, and
- * passes checked photos to PhotoManager when removing. After list changes it calls the update
+ * mode through edit and check flags on each PhotoEntity, lets the whole list be checked or cleared
+ * at once while in selection mode, reports how many photos are checked, returns checked photos for
+ * sharing, and passes checked photos to PhotoManager when removing. After list changes it calls the update
  * listener so the container can refresh its empty state. On resume it drops entries that are no
  * longer favorite, and on destroy it resets PhotoManager's state.
  */
@@ -29,6 +30,9 @@
     private List<PhotoEntity> mListPhoto;
     private PhotoAdapter adapter;
     private OnUpdateViewListener onUpdateViewListener;
+    // Remembers the mode last requested through changeModeView, so select-all can refuse to check
+    // photos whose check boxes are not on screen.
+    private boolean mIsSelectMode;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +64,8 @@
     }
 
     public void changeModeView(boolean isSelect) {
+        // The mode is recorded even for an empty list, so later select-all calls follow it.
+        mIsSelectMode = isSelect;
         // An empty list returns early, so neither the update listener nor the adapter is notified.
         if (CollectionUtils.isEmpty(mListPhoto))
             return;
@@ -88,6 +94,25 @@
         return list;
     }
 
+    public int getSelectedCount() {
+        // Unlike getListPhotoFavorite, an empty or missing list simply counts as zero.
+        if (CollectionUtils.isEmpty(mListPhoto))
+            return 0;
+        int count = 0;
+        for (PhotoEntity photo : mListPhoto) {
+            if (photo.isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        // An empty list has nothing to select, so it never counts as fully selected.
+        if (CollectionUtils.isEmpty(mListPhoto))
+            return false;
+        return getSelectedCount() == mListPhoto.size();
+    }
+
     public void onRemovePhotos() {
         if (CollectionUtils.isEmpty(mListPhoto))
             return;
@@ -107,6 +132,23 @@
         updateLayout();
         adapter.notifyDataSetChanged();
 
+    }
+
+    public void selectAll(boolean isCheck) {
+        // Outside selection mode the check boxes are hidden, so checking photos there would make
+        // sharing or removing act on photos the user never picked.
+        if (!mIsSelectMode || CollectionUtils.isEmpty(mListPhoto))
+            return;
+        for (PhotoEntity photo : mListPhoto) {
+            photo.setCheck(isCheck);
+        }
+        updateLayout();
+        adapter.notifyDataSetChanged();
+    }
+
+    public void toggleSelectAll() {
+        // A partial selection becomes a full one; only a full selection is cleared.
+        selectAll(!isAllSelected());
     }
 
     private void updateLayout() {
@@ -154,5 +196,9 @@
         onUpdateViewListener = listenerUpdate;
     }
 
+    public boolean isSelectMode() {
+        return mIsSelectMode;
+    }
+
 
 }
